The parser test only checks that each townsfolk name builds an entity of the right class. Fourteen merchant names share MerchantEntity and twenty-five citizen names share CitizenEntity. So the parser could hand back one entity type for all of them, for example "odysseymod:butcher" resolving to the baker's type, and the test would still pass. When a name resolves to nothing, the test dies with a bare NullPointerException that doesn't say which name was missing. The suite should catch names that collapse onto the same entity type, and it should report a missing name as a named assertion failure.

Right now the first test builds a LinkedHashMap from name to expected class: three fixed names, the fourteen merchants split from MERCHANTS and the twenty-five citizens split from CITIZENS. It asserts the size is 42. Then, for each entry, it calls EntityParser.getEntityFromName("odysseymod:" + name) and immediately calls func_200721_a(world) on the result. Last, it compares the class exactly. The comment in the loop already admits that a null result throws NullPointerException instead of failing the assertion.

The bigger gap is in what the class check can tell apart. Many names share one expected class, so an exact class comparison can't separate them. Take "baker" and "butcher". Both expect MerchantEntity. If the parser's lookup table had a copy-paste slip that sent "odysseymod:butcher" to the baker's entity type, both entries would build a MerchantEntity and the test would pass. The town would then spawn two bakers and no butcher, and nothing here would notice. The same holds for any pair among the twenty-five citizens.

What I want is a check that no two townsfolk names resolve to the same entity type object. Each name is its own registry entry, so each should have its own type. I'll compare by identity with an IdentityHashMap keyed on the returned type, with the name as the value. Putting a second name under a type that is already present returns the earlier name, and that tells me exactly which pair collided. Identity is the right notion here. The mistake is two names sharing one registered type object, and identity doesn't depend on how that type happens to implement equals. I keep the returned value as Object, so I don't need to name the entity type class or add an import for it. The file already calls func_200721_a directly on the parser's result, and the new test doesn't need that call at all.

This needs the same 42 names. I'd rather not copy the map-building code into a second test, so it moves into a private static helper, townsfolk(). The helper keeps the insertion-order comment and the assertEquals(42, names.size()) check, so both tests still guard against a duplicated or dropped name in the constant strings. The first test then just takes its map from the helper. Its loop, its server start and its exact-class assertion stay as they are.

For the null case, I add assertNotNull on the parser result with the name as the message before func_200721_a is called. The stale comment about NullPointerException becomes false, so I replace it with one saying a null type now fails with the name. The new distinctness test also asserts non-null on each type before using it as a key. Otherwise a null would go into the IdentityHashMap, and a second null would be reported as a "same type" collision, which is misleading.

Here is a concrete example. Suppose getEntityFromName("odysseymod:baker") returns null. Today the loop throws NullPointerException at the func_200721_a call, and the report carries no key. Afterwards, assertNotNull fails with the message "baker". Now suppose "butcher" resolves to the baker's type. Today both entries pass the class check. Afterwards, the distinctness test stores baker first, because MERCHANTS lists it earlier, then gets "baker" back when putting butcher. It fails with "butcher resolves to the same entity type as baker". When all names are distinct, owners ends with 42 entries, and I assert that too.

The new test calls Host.load itself, in keeping with the file's rule that each test stands on its own and doesn't depend on order. It doesn't start a server, because it never constructs an entity. unknownNameGivesNull works the same way. The header comment says "Both tests call Host.load first", which stops being true with a third test. I reword it to cover every test and to mention the distinct-type check.

No existing check gets weaker. The exact-class assertion, the size check and the unknown-name null check all stay, and the null path becomes a named failure instead of a crash. This still needs checking against the real registrations: that every one of the 42 names really is registered under its own entity type. That is the point of the test, so a failure there would point to a genuine parser or registration fault.

@@ -1,13 +1,16 @@
 /*
  * Checks that EntityParser.getEntityFromName turns each odysseymod name the town spawns into an
- * entity type whose factory builds exactly the expected class, and that an unknown name gives
- * null. Both tests call Host.load first, which fires the registry events only once per JVM.
+ * entity type whose factory builds exactly the expected class, that no two of those names share
+ * one entity type, and that an unknown name gives null. Every test calls Host.load first, which
+ * fires the registry events only once per JVM.
  */
 package mod.arcalitegames.system.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,9 +37,8 @@
             + "geoff_boeke phaestus_hunte imanie_karge velma_bordeaux gelther_echener julienne_hunte jonathas_andretto "
             + "nicia_andretto leontina_crassinus picot_roelofs ceas_rosmer landon_bakere alphaneus_lewin";
 
-    /** Each name that BoromirTown spawns makes an entity of exactly the class it is cast to there. */
-    @Test
-    void eachTownsfolkNameMakesTheClassBoromirTownCastsTo() {
+    /** Every name BoromirTown spawns, in list order, with the exact class it is cast to there. */
+    private static Map<String, Class<?>> townsfolk() {
         // Insertion order keeps failures in list order, and a name listed twice collapses into one
         // key, which the size check catches.
         Map<String, Class<?>> names = new LinkedHashMap<>();
@@ -48,17 +50,40 @@
         // 3 fixed names + 14 merchants + 25 citizens = 42, so a duplicate or a lost name changes
         // the count.
         assertEquals(42, names.size());
+        return names;
+    }
+
+    /** Each name that BoromirTown spawns makes an entity of exactly the class it is cast to there. */
+    @Test
+    void eachTownsfolkNameMakesTheClassBoromirTownCastsTo() {
+        Map<String, Class<?>> names = townsfolk();
 
         Host.load();
         World world = Host.startServer("parserworld", "minecraft:plains");
         for (Map.Entry<String, Class<?>> entry : names.entrySet()) {
-            // If the parser returns null, this throws NullPointerException rather than failing the
-            // assertion.
+            // A null type fails here with the name, instead of throwing NullPointerException below.
+            assertNotNull(EntityParser.getEntityFromName("odysseymod:" + entry.getKey()), entry.getKey());
             Object entity = EntityParser.getEntityFromName("odysseymod:" + entry.getKey()).func_200721_a(world);
             // Exact class equality, not instanceof, so a subclass of the expected class fails; the
             // key names the failing entry.
             assertEquals(entry.getValue(), entity.getClass(), entry.getKey());
         }
+    }
+
+    /** No two townsfolk names share an entity type, which the class check alone cannot tell apart. */
+    @Test
+    void eachTownsfolkNameHasItsOwnEntityType() {
+        Host.load();
+        // Identity, since two names resolving to the very same registered type is the mistake to
+        // catch; the value is the first name seen for that type.
+        Map<Object, String> owners = new IdentityHashMap<>();
+        for (String name : townsfolk().keySet()) {
+            Object type = EntityParser.getEntityFromName("odysseymod:" + name);
+            assertNotNull(type, name);
+            String earlier = owners.put(type, name);
+            assertNull(earlier, name + " resolves to the same entity type as " + earlier);
+        }
+        assertEquals(42, owners.size());
     }
 
     @Test
